The video screen always starts its clip from the beginning whenever it is created. Rotating the device mid-video, or any other recreation of the screen, throws away how far the user had watched and starts playing again from zero, even if they had paused. Leaving the screen and coming back is no better, because nothing records where playback stood. The screen should keep the playback position and whether the video was playing across these interruptions, so the clip carries on where the user left it. A fresh launch should still start at the beginning and play.

Right now onCreate resolves the clip from the "pos" extra, points the VideoView at it, attaches a MediaController and calls videoView.start() unconditionally. The activity keeps no record of playback progress. It never overrides onSaveInstanceState, and savedInstanceState is only passed to super. So when the activity is recreated, for example on rotation, onCreate runs again and calls start() from position zero. The activity has no onPause or onResume either, so going to the background and coming back has no defined place where playback is paused or picked up again.

Two examples. Suppose the user is 42 seconds in and playing, then rotates. Today the new instance begins playing at 0. After the change, onPause records 42000 milliseconds and playing as true, both go into the saved bundle, onCreate reads them back, and onResume seeks to 42000 and starts. Now suppose the user paused at 10 seconds and then rotates. Today the video plays again from 0. After the change it seeks to 10000 and stays paused, because the recorded playing flag is false.

I want two fields, a resume position in milliseconds and a resume-playing flag, defaulting to 0 and true. The defaults mean a fresh launch behaves exactly as now: start at the beginning and play. onPause captures getCurrentPosition() and isPlaying() and then pauses the view. onSaveInstanceState writes both values under two private key constants. onCreate restores them when savedInstanceState is non-null. Starting playback moves out of onCreate into onResume, which seeks to the stored position and calls start() only if the flag is set. onResume runs after every onCreate as well, so the first launch still ends in seekTo(0) followed by start(). I would rather do that than keep start() in onCreate and also start in onResume, which would start the same video twice.

An alternative the code half suggests is to read the position straight from the VideoView in onSaveInstanceState and skip onPause. But on newer platform levels onSaveInstanceState runs after onStop, and the surface may be gone by then. Capturing in onPause covers both rotation and backgrounding, and onPause always runs before the state is saved. The plain field also serves the background-and-return case where no bundle is involved.

There is one edge case to guard. VideoView reports getCurrentPosition() as 0 and isPlaying() as false until the media is prepared, and getDuration() returns -1 in that state. If the user rotates twice in quick succession, the second pause can arrive before the clip is prepared. Copying the view's values blindly would then reset a restored 42000 to 0 and flip the flag to false. So the capture happens only when getDuration() is positive, and otherwise the last known values stay. Calling pause() on an unprepared view only changes its target state, and the later start() in onResume sets it back, so that stays harmless. When the clip has played to the end, isPlaying() is false and the position sits at the end, so returning shows the final frame paused. That is reasonable.

Nothing else needs to change. The extras handling, the title lookup and onOptionsItemSelected stay as they are. Choosing a toolbar item still calls finish(), and the onPause that follows now pauses the view, which is what should happen when the screen goes away anyway. The header comment needs a sentence saying the position and playing state survive recreation. The new fields and keys are private, so nothing outside depends on them.

For tests: the test builds the activity with Robolectric's buildActivity(...).setup() and fires android.R.id.home through onOptionsItemSelected. setup() runs through onResume, so playback still gets started there. A useful new case would recreate the controller with a bundle holding a position and a false flag, then check that the view was seeked there and not started. Another would check that a fresh launch with no bundle still starts at 0.

@@ -2,6 +2,8 @@
  * Plays one bundled video picked by the integer "pos" extra from the launching intent. That index
  * selects both the toolbar title from category and the video from videoUris. Playback starts with
  * a media controller attached, and any toolbar item, including the up arrow, closes the screen.
+ * The playback position and whether the video was playing survive leaving the screen and
+ * recreating it, for example on rotation, so the video picks up where the user left it.
  */
 package com.talvolin.drawerwithswipetabs;
 
@@ -29,6 +31,12 @@
     String[] videoUris = {"android.resource://com.cdac.nutrition_marathi/2131099649", "android.resource://com.cdac.nutrition_marathi/2131099652", "android.resource://com.cdac.nutrition_marathi/2131099650", "android.resource://com.cdac.nutrition_marathi/2131099656", "android.resource://com.cdac.nutrition_marathi/2131099657", "android.resource://com.cdac.nutrition_marathi/2131099655", "android.resource://com.cdac.nutrition_marathi/2131099658", "android.resource://com.cdac.nutrition_marathi/2131099648", "android.resource://com.cdac.nutrition_marathi/2131099659", "android.resource://com.cdac.nutrition_marathi/2131099653", "android.resource://com.cdac.nutrition_marathi/2131099654"};
 
     int pos;
+    /** Saved-state keys for the playback position in milliseconds and the playing flag. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /** Where playback resumes and whether it resumes playing; a fresh screen starts at 0. */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     private Toolbar mToolbar;
 
     @Override
@@ -55,7 +63,38 @@
         // The controller gives the user pause and seek controls over the view.
         videoView.setMediaController(new MediaController(this));
 
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback itself begins in onResume, which also runs on the first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration() is -1 until the video is prepared; keep the last known state until then.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
